Three of the student job tests each run several separate jobs in one method: the detail screen test covers card and lessons, then the QR code, then a rename; the footprint test opens and then deletes; the class roster test adds and then removes. When an early step fails, the later jobs are never checked, and the test name does not say which job broke. Each job should be a test of its own, starting from freshly opened screens, without copying the steps that reach those screens. Every existing check must stay at least as strict, including the student counts in the store.

The three tests I am changing all have the same shape. Each one walks from the home screen to some deeper screen, checks a first job there, and then carries on in the same method with a second or even a third job that does not need the first. The names admit it: theDetailShowsCardLessonsAndSavesARename, aFootprintIsOpenedAndDeleted, aStudentIsAddedToAndRemovedFromAClassRoster.

The cost shows up on failure. JUnit stops a test method at the first failed assertion. If the lesson record row with its time range is not found, the click on iv_student_rc never happens and neither does the rename, so one broken tab hides the state of two unrelated features. The report then carries a name that mentions a rename although nothing about renaming has been tried.

The reason these jobs sit together is most likely the price of getting there. The roster test needs the legacy home, the 班级 tab, a tap on the class and a wait for the header before it can do anything. Copying that into a second test would be worse than the long method, so the split only makes sense if the way in becomes something both tests can call.

I therefore want three small openers. loadedDetail takes the enrolled list and returns the detail screen, openFootprints takes a detail screen and returns the footprint screen of one day, and openRoster returns the roster from the legacy home. Most of the bodies of the last two already exist as the opening lines of the present tests, so they can stay where they are under a method signature instead of a @Test header.

An alternative is a @Before method that opens the detail screen. I reject it because the jobs in this class start from different homes and lists, and the lesson test has to insert its lesson and attendance row before the enrolled list and the detail are opened. A setup method would run too early for that. Explicit calls keep the order readable: insert first, then loadedDetail(enrolled()).

loadedDetail does slightly more than tap the row. In the present detail test, the QR click comes after the lesson row and the 次卡 card row have been found, so by then the screen has its data. If the QR and rename tests started with a bare detailOf, they would lose that wait and might tap a screen that is still loading. I keep the wait by looking for the 次卡 row inside the opener. The first test still looks for that row itself, because there it is a check and not just a way to wait.

The rename test keeps a separate list variable and passes it to loadedDetail, since the job has to come back to that list afterwards. The lesson and QR tests have no such need and can pass enrolled() straight in. The same distinction applies to footprints: the deletion test holds on to detail because it returns there, while the opening test only needs the footprint screen.

For footprints, the name and the two media size checks belong to opening, and everything from the items list onwards belongs to deletion. The wait for two items stays with the deletion, where it gives the starting point for the drop to one. No assertion falls between the two tests.

The roster is the one place where a split changes numbers, so it needs the most care. Today the header goes from 3人 to 4人 after the add and back to 3人 after the removal, and the final check expects 3 students with classId 1 in the store. On its own, the removal starts from 3, so the header has to reach 2人 and the store count has to be 2. Keeping the old 3 there would be wrong, and the header wait would already be satisfied before the button is pressed.

That also exposes a weakness in the present store check. Its expected 3 is the same number the class starts with. Suppose neither the add nor the removal changed classId in the store: the count would be 3 and that assertion would pass, leaving only the header waits to object. With the jobs apart, the same fault gives 3 where the add test expects 4, and 3 where the removal test expects 2, so the store check catches it in both.

This is why the add test gains a store count of its own. Without it, the split would quietly loosen something, because today the final 3 depends on the new student having landed in the class as well as on the other one having left. Asserting 4 straight after the header shows 4人 keeps that half of the check, next to the existing gender check on the stored student.

Two more helpers follow from this. The header wait would otherwise be spelled out for 3, 4 and 2, so waitForHeadcount builds the text from the number: students + "人" gives "4人" for 4, the same text as before. The store query with String.valueOf on classId is needed twice, so storedInClass holds it together with the comment that explains the conversion. I leave the new openers for the roster and footprints, and these helpers, as instance methods, because they use server or base helpers that I have only seen called from test methods here; loadedDetail can be static because it uses only detailOf, which is static itself, and row, which static helpers already call.

There is a price. The suite logs in more often, and two sequences are no longer exercised in one sitting: a rename right after the QR dialog is dismissed, and a removal from a roster that has just grown. Only the second has an assertion about the combination today, the final count of 3, and the separate counts of 4 and 2 cover both halves of it, so I consider independent results worth more. The split also relies on each test getting a freshly seeded store, which is probably what the base class arranges, given that the roster header is expected to start at a fixed 3; that is worth confirming when the class is run.

What the tests should pin down afterwards is simple to state. Card, lessons, QR code and rename each fail under their own name; opening a day's footprints and deleting one are reported separately; adding moves the class from 3 to 4 on screen and in the store, and removing moves it from 3 to 2 in both. The 班级 comment that speaks of the count before the add also has to change, since the opener now serves the removal too, and so does the remark that three students remain.

@@ -210,16 +210,25 @@
         assertEquals("2014-06-01", p.get("birthday"));
     }
 
-    @Test
-    public void theDetailShowsCardLessonsAndSavesARename() {
+    /**
+     * Opens the detail of the enrolled student whose seeded card holds 3 lessons, and returns it
+     * once that card is listed, so that a test never taps a screen that is still loading.
+     */
+    private static StudentDetailActivity loadedDetail(BeingEducatedStudentMainActivity list) {
+        StudentDetailActivity detail = detailOf(list, R.id.tl_doing_students, "张小明");
+        row(detail.getWindow().getDecorView(), R.id.recycler_student_detail_card_records, "次卡");
+        return detail;
+    }
+
+    @Test
+    public void theDetailShowsTheCardAndItsLessons() {
         // A lesson for class 1, plus an attendance row for student 1, makes the lesson record tab
         // list that lesson with its time range.
         Object lesson = server.store.insert("lessons", map("tenantId", 1, "coachId", 1, "classId", 1, "areaId", 1,
                 "className", "周六少儿篮球初级班", "lessonDate", "2026-01-10", "beginTime", "09:00", "endTime", "10:30",
                 "location", "总校区1号场")).get("id");
         server.store.insert("studentAttendance", map("lessonId", lesson, "studentId", 1, "state", "1"));
-        BeingEducatedStudentMainActivity list = enrolled();
-        StudentDetailActivity detail = detailOf(list, R.id.tl_doing_students, "张小明");
+        StudentDetailActivity detail = loadedDetail(enrolled());
         // The seeded card leaves 3 lessons and 300.00 in value, and its invalid flag is hidden.
         assertEquals("3", text(detail, R.id.tv_student_detail_remain_lesson_times));
         assertEquals("300.00", text(detail, R.id.tv_student_detail_remain_lesson_money));
@@ -227,14 +236,23 @@
         View page = detail.getWindow().getDecorView();
         row(page, R.id.recycler_student_detail_lesson_record, "上课时间：2026-01-10 09:00-10:30");
         row(page, R.id.recycler_student_detail_card_records, "次卡");
-
+    }
+
+    @Test
+    public void theDetailShowsTheQrCode() {
+        StudentDetailActivity detail = loadedDetail(enrolled());
         click(detail, R.id.iv_student_rc);
         settle();
         DialogFragment qr = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("StudentQRCodeFragment");
         // The QR code image must already be drawn before the fragment is dismissed.
         assertNotNull(((ImageView) qr.getView().findViewById(R.id.iv_student_detail_qrcode)).getDrawable());
         qr.dismiss();
-
+    }
+
+    @Test
+    public void aRenameIsSavedWhenTheDetailIsLeft() {
+        BeingEducatedStudentMainActivity list = enrolled();
+        StudentDetailActivity detail = loadedDetail(list);
         click(detail, R.id.tv_student_detail_name_edit);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) rename.findViewById(R.id.et_input_dialog_content)).setText("张晓明");
@@ -285,10 +303,11 @@
         assertEquals(1, recordPosition(again, "电话沟通，周末带孩子来试听"));
     }
 
-    @Test
-    public void aFootprintIsOpenedAndDeleted() {
-        BeingEducatedStudentMainActivity list = enrolled();
-        StudentDetailActivity detail = detailOf(list, R.id.tl_doing_students, "张小明");
+    /**
+     * Taps the day of the first seeded photo in the detail's footprint tab, and returns the screen
+     * that shows the footprints of that day.
+     */
+    private StudentDetailFootPrintsDetailActivity openFootprints(StudentDetailActivity detail) {
         ((ViewPager) detail.findViewById(R.id.vp_student_detail)).setCurrentItem(3);
         settle();
         List<Map<String, Object>> photos = server.store.where("footprints", f -> "nor".equals(f.get("itemType")));
@@ -298,13 +317,24 @@
         View dayRow = row(detail.getWindow().getDecorView(), R.id.recycler_student_detail_foot_prints, day.substring(5));
         dayRow.findViewById(R.id.container_item_foot_prints_thumb).performClick();
 
-        StudentDetailFootPrintsDetailActivity footprints = startedNext(detail, StudentDetailFootPrintsDetailActivity.class);
+        return startedNext(detail, StudentDetailFootPrintsDetailActivity.class);
+    }
+
+    @Test
+    public void theFootprintsOfADayAreOpened() {
+        StudentDetailFootPrintsDetailActivity footprints = openFootprints(loadedDetail(enrolled()));
         assertEquals("张小明", text(footprints, R.id.tv_foot_prints_detail_name));
         // the seeded photos are 1x1 pixel
         GetFootPrintsByPageResponse.FootPrintsBean.MediasBean media = footprints.getIntent()
                 .<GetFootPrintsByPageResponse.FootPrintsBean>getParcelableArrayListExtra("thumbDetails").get(0).getMedias().get(0);
         assertEquals("1", media.getWidth());
         assertEquals("1", media.getHeight());
+    }
+
+    @Test
+    public void aFootprintIsDeleted() {
+        StudentDetailActivity detail = loadedDetail(enrolled());
+        StudentDetailFootPrintsDetailActivity footprints = openFootprints(detail);
         RecyclerView items = footprints.findViewById(R.id.recycler_student_detail_foot_prints_detail);
         // That day holds two items. Deleting the 投篮练习 one leaves one on screen and two footprints
         // in the store.
@@ -324,18 +354,37 @@
     }
 
     // The class roster, on the legacy home's 班级 tab
-    @Test
-    public void aStudentIsAddedToAndRemovedFromAClassRoster() {
+    /**
+     * Opens the roster of class 1, and returns it once its header counts the 3 students that the
+     * class starts with.
+     */
+    private ClientManagementClientDetailActivity openRoster() {
         MainActivity main = openLegacyHome();
-        // The 班级 tab of the legacy home lists classes; the roster header counts 3 students before
-        // the add.
+        // The 班级 tab of the legacy home lists classes; tapping one opens its roster.
         findByText(main.findViewById(R.id.tab_main), "班级").performClick();
         View classRow = rowShowing(main.findViewById(R.id.recycler_client_management_main), "周六少儿篮球初级班");
         classRow.findViewById(R.id.container_item_client_management).performClick();
         ClientManagementClientDetailActivity roster = startedNext(main, ClientManagementClientDetailActivity.class);
+        waitForHeadcount(roster, 3);
+        return roster;
+    }
+
+    /** Waits until the roster's header counts this many students. */
+    private void waitForHeadcount(ClientManagementClientDetailActivity roster, int students) {
         View page = roster.getWindow().getDecorView();
-        waitFor(() -> findByText(page, "3人") != null);
-
+        waitFor(() -> findByText(page, students + "人") != null);
+    }
+
+    /** The number of students that the store holds in class 1, the class openRoster opens. */
+    private int storedInClass() {
+        // String.valueOf matches classId whether it is stored as a number or as text.
+        return server.store.where("students", x -> "1".equals(String.valueOf(x.get("classId")))).size();
+    }
+
+    @Test
+    public void aStudentIsAddedToAClassRoster() {
+        ClientManagementClientDetailActivity roster = openRoster();
+        View page = roster.getWindow().getDecorView();
         click(roster, R.id.tv_client_management_head_right);
         ClientManagementClientAddActivity add = startedNext(roster, ClientManagementClientAddActivity.class);
         type(add, R.id.et_client_management_client_detail_client_name, "林小雨");
@@ -344,23 +393,28 @@
         // opens.
         click(add, R.id.tv_client_management_client_detail_head_right);
         finishInto(roster, add);
-        waitFor(() -> findByText(page, "4人") != null);
+        waitForHeadcount(roster, 4);
+        assertEquals(4, storedInClass());
         assertEquals("2", studentNamed("林小雨").get("gender"));
         row(page, R.id.recycler_client_management_detail, "林小雨")
                 .findViewById(R.id.container_item_client_management_detail).performClick();
         StudentDetailActivity added = startedNext(roster, StudentDetailActivity.class);
         settle();
         assertEquals("女", ((Spinner) added.findViewById(R.id.spinner_student_detail_client_gender)).getSelectedItem());
-
+    }
+
+    @Test
+    public void aStudentIsRemovedFromAClassRoster() {
+        ClientManagementClientDetailActivity roster = openRoster();
+        View page = roster.getWindow().getDecorView();
         // A long press asks for confirmation, and the positive button removes the student from the
         // class.
         row(page, R.id.recycler_client_management_detail, "张小明")
                 .findViewById(R.id.container_item_client_management_detail).performLongClick();
         ((AlertDialog) dialogShowing("确定删除张小明吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> findByText(page, "3人") != null);
-        // String.valueOf matches classId whether it is stored as a number or as text; three
-        // students remain in class 1 after the removal.
-        assertEquals(3, server.store.where("students", x -> "1".equals(String.valueOf(x.get("classId")))).size());
+        waitForHeadcount(roster, 2);
+        // The class started with 3 students, so one removal leaves 2 in the store as well.
+        assertEquals(2, storedInClass());
     }
 
     @Test
